The update screen can try to install a package it has just thrown away. When a finished download fails the size check while the screen has no remote version yet, the restart step fails. The failure is swallowed, so the code installs the file it just deleted. A package that fails the check should never be installed. A restart should only be attempted when there is a version to restart with.

In the COMPLETED branch of mWatcher, the integrity check loads the stored entity with queryById and compares the file length with totalLength. On a mismatch it deletes the record and the file, posts mRemoteAppInfo on EventBus to start over, and returns. All of this sits inside one try block whose catch only prints the stack trace. Control then falls through to setting "已下载", updating and completing the notification, and calling installApp(entity). Any exception thrown after the mismatch is found therefore turns a rejected package into an installed one. That includes a failing deleteById, a failing deleteFileByName, or the post itself.

The post is the likely culprit. mRemoteAppInfo is only set in onGetAppNewVersionInfoSuccess, and onError does nothing, so it stays null until the version request answers and forever if the request fails. The observer is attached to the shared Downloader and reacts to every serviceType 0 entity, so a package download started elsewhere can complete while this screen is open. EventBus probably throws a NullPointerException on a null event, because it needs the event's class. Take totalLength 20,000,000, a file of 19,500,000 bytes and a null mRemoteAppInfo. Today the record and file are deleted, the post throws, and the catch lets installApp run on a file that no longer exists. With the fix, the same input deletes both, posts nothing and returns without touching the notification or installer. With mRemoteAppInfo set, the behaviour is unchanged: the bean is posted and the branch returns.

I considered treating every exception in the check as a failure. That would also block installation when queryById or the file lookup throws for a package that may be complete. That path is documented as falling through to install, and it is not where the problem lies. Instead I record the verdict in a local flag at the moment the mismatch is seen, before either delete. The restart and the early return then move out of the try. A throwing delete still counts as a broken package. An exception before the comparison keeps its current fall-through. I also considered building a bean from the entity so the restart could always happen, but nothing here constructs an AppUpgradeBean. The download was started by another screen, so restarting it probably belongs there. Here I only skip the restart when the bean is null.

The flag is declared inside the switch, and the DOWNLOADING case declares nothing of that name, so the two cases do not clash. The post now runs outside the try, but it only runs with a non-null bean. The comment in the branch has to describe the new ordering. The mRemoteAppInfo field comment says the bean is reposted to restart a failed download, and it needs to say this only happens once the bean is set.

A test should feed a COMPLETED serviceType 0 entity whose stored file is shorter than totalLength. With mRemoteAppInfo null, it should assert that installApp is never called and nothing is posted. With a bean set, it should assert one post of that bean and no install. A third case should make deleteById throw and check that no install follows.

@@ -87,8 +87,9 @@
     private AppUtils.AppInfo mLocationAppInfo;
     /**
      * Latest version from the presenter; it stays null until onGetAppNewVersionInfoSuccess runs,
-     * so tapping the update row before then only shows the "暂无更新" toast. It is also reposted on
-     * EventBus to restart a download that fails the size check.
+     * so tapping the update row before then only shows the "暂无更新" toast. Once set, it is also
+     * reposted on EventBus to restart a download that fails the size check; while it is null a
+     * failed package is only deleted, never restarted from here.
      */
     private AppUpgradeBean mRemoteAppInfo;
     private SwitchButton mSystemNoticeSetting;
@@ -292,22 +293,31 @@
             switch (entity.status) {
                 case COMPLETED:
                     // 对apk 完整性校验
+                    // For example, with totalLength 20,000,000 and a file of 19,500,000 bytes,
+                    // the package is marked broken before the record and file are deleted, so it
+                    // is never installed even if a delete throws; mRemoteAppInfo is reposted when
+                    // set so the download starts over. An exception before a mismatch is found is
+                    // printed and the code falls through to install.
+                    boolean broken = false;
                     try {
-                        // For example, with totalLength 20,000,000 and a file of 19,500,000 bytes,
-                        // the record and file are deleted and mRemoteAppInfo is reposted so the
-                        // download starts over, with no install. An exception in the check is
-                        // printed and the code falls through to install.
                         DownloadEntity tentity = mDownloader.queryById(entity.id);
                         File f = new File(tentity.filePath);
                         if (!f.exists() || f.length() != tentity.totalLength) {
+                            broken = true;
                             mDownloader.deleteById(tentity.id);
                             mDownloader.deleteFileByName(tentity.name);
-                            //从头下载
-                            EventBus.getDefault().post(mRemoteAppInfo);
-                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (broken) {
+                        // Posting a null bean would fail, so without a known remote version
+                        // nothing is restarted from this screen.
+                        if (mRemoteAppInfo != null) {
+                            //从头下载
+                            EventBus.getDefault().post(mRemoteAppInfo);
+                        }
+                        return;
                     }
                     // The dialog is null when no update dialog was opened from this screen, yet
                     // notification and install still run.
